The two-argument constructor of the help screen's content lambda takes an int but ignores it and always builds the "re-run Content" kind. A caller that asks for kind 0 this way silently gets the whole-screen body instead of the message list. A nonsense value is accepted without complaint. The int should decide which body the lambda draws: 0 for the message list, 1 for the full Content. Any other value should be refused when the object is built, not turn quietly into a full-screen recomposition. Passing 1, and using the one-argument constructor, must behave exactly as today.

The class carries a `kind` field that `invoke` switches on. Kind 0 reads `uiState.messages` from the view model and hands it to `MessageList`, skipping through `shouldExecute` when the change flags allow. Every other value goes to the `default` branch, which calls `Content` with `updateChangedFlags(1)`. There are two constructors. The one-argument form sets kind 0. The two-argument form takes an `int i` but writes the literal 1 into `kind`, and its comment says the argument is ignored.

That is the defect. A constructor that accepts a selector and then throws it away misleads anyone calling it. `new VipUpgradeHelpContentLambda(activity, 0)` reads as "message list body" but produces a lambda that recomposes the whole screen. That is the wrong output and far more work per recomposition. `new VipUpgradeHelpContentLambda(activity, 7)` is also accepted and behaves as kind 1. Because `invoke` uses `default` rather than `case 1`, any stray kind would also land on the heavy branch without a sound.

I want the two-argument constructor to store its argument as the kind. I considered a lenient mapping where zero means the list and anything else means Content. That keeps accepting garbage, though, and it hides mistakes the same way the current code does. I prefer to check the value where it enters. Only 0 and 1 have bodies, so anything else gets an `IllegalArgumentException` naming the value. I leave the one-argument constructor alone. It already sets 0, which is valid, so it needs no check.

Once construction validates the kind, the switch in `invoke` should name both kinds explicitly. The old `default` body becomes `case 1`, unchanged: it still unboxes `num`, reads `DEFAULT_VALUE` and calls `Content` with `updateChangedFlags(1)`, so the forced recomposition described in its comment stays as it is. A new `default` throws `IllegalStateException`. Since `kind` is final and both constructors only produce 0 or 1, this branch cannot be reached today. It stops a future kind from quietly borrowing the Content body, which is exactly the failure I am removing.

Several comments have to follow the code. The file header says the body is "chosen by which constructor ran", which is no longer the whole story, so it should say the one-argument constructor picks 0 and the two-argument one takes the kind explicitly. The comment inside the two-argument constructor, which claims the int is ignored, must go. I also want a short comment on the `kind` field that lists what 0 and 1 mean, since that field is public and is now the real selector.

The examples by input are simple. With `(activity, 1)`, the lambda has kind 1 before and after and re-runs `Content` with flags from `updateChangedFlags(1)`. Nothing changes for that caller. With `(activity, 0)`, the present code gives kind 1 and a whole-screen recomposition. The new code gives kind 0, so an invocation with flags 3 runs `MessageList`, and one with flags 2 lets `shouldExecute(false, 0)` skip to the group end. With `(activity, 2)`, the present code gives kind 1. The new code throws at construction with "Unknown content kind: 2". The one-argument constructor still yields kind 0 in every case.

Callers of the two-argument form probably pass 1 today, because that is the only behaviour it has ever had. They keep working unchanged. Only a caller passing 0, or some other value, notices a difference, and for them the difference is the point. A test should pin down four things. The two-argument constructor stores 0 and 1 as given. The one-argument constructor still stores 0. Any value outside 0 and 1 throws `IllegalArgumentException` before an instance exists. Invoking kind 0 with flags 2 skips rather than composing, while kind 1 always calls `Content`.

@@ -1,5 +1,6 @@
 /*
- * Provides two composable bodies for the help activity, chosen by which constructor ran. Kind 0
+ * Provides two composable bodies for the help activity, chosen by the kind. The one-argument
+ * constructor picks kind 0; the two-argument constructor takes the kind explicitly. Kind 0
  * draws the message list from the view model's UI state, skipping when the change flags allow it.
  * Kind 1 re-runs the activity's whole Content composable. Both take a Composer and an int of
  * change flags and return Unit.
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 public final class VipUpgradeHelpContentLambda implements kotlin.jvm.functions.Function2 {
+    /** 0 draws the message list; 1 re-runs the activity's Content. No other value is allowed. */
     public final int kind;
     public final VipUpgradeHelpActivity activity;
 
@@ -21,9 +23,12 @@
     }
 
     public VipUpgradeHelpContentLambda(VipUpgradeHelpActivity vipUpgradeHelpActivity, int i) {
-        // The int argument is ignored. This constructor always sets kind 1, and the one-argument
-        // constructor sets kind 0.
-        this.kind = 1;
+        // The int argument selects the kind: 0 draws the message list and 1 re-runs Content.
+        // Any other value is rejected here, so invoke never meets a kind it cannot draw.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
+        this.kind = i;
         this.activity = vipUpgradeHelpActivity;
     }
 
@@ -55,13 +60,17 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 1:
                 num.intValue();
                 int i4 = VipUpgradeHelpActivity.DEFAULT_VALUE;
                 // The incoming flags are discarded. updateChangedFlags(1) hands Content forced
                 // flags, so the whole screen is composed again.
                 vipUpgradeHelpActivity.Content(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            default:
+                // Kinds are checked in the constructors, so this cannot be reached; it keeps an
+                // unknown kind from falling through to the full Content recomposition.
+                throw new IllegalStateException("Unknown content kind: " + i);
         }
         return unit;
     }
